The video player can only play an asset file descriptor. If the source is a plain string, such as a path to a downloaded clip or a stream URL, preparation fails with nothing but a printed stack trace and the video never starts. Let string paths and URLs play as well, so that videos need not ship inside the app. Asset playback must stay exactly as it is.

Today prepare casts currentDataSource straight to AssetFileDescriptor and passes its file descriptor, start offset and length to the player. The cast is the whole limitation. A string holding a perfectly good path throws ClassCastException before setDataSource is reached, the catch block prints it, and prepareAsync is never called. From the user's side the video simply never begins, and nothing reaches the listeners registered just above, because the player was never given anything to open.

MediaPlayer already has a setDataSource overload that takes a string and treats it as a file path or a stream URL, so the player does not have to tell the two apart or open files itself. I only need to choose the overload by the type of the source. The other route would be to make callers open a local file and wrap it in an AssetFileDescriptor, but that does nothing for a URL and pushes file handling onto every screen. A Uri source would also be natural, but that overload needs a Context, which prepare has no use for at present, so I leave it out. The choice goes into a small private helper next to prepare, which keeps prepare readable as setup followed by prepareAsync.

Take a source of "/sdcard/Movies/help.mp4". Under the present lines the cast fails, the trace is printed and preparation never starts. Under the new lines the string goes to setDataSource and prepareAsync follows. Now take an asset descriptor with start offset 4096 and length 100000: both before and after, the player receives the same file descriptor with 4096 and 100000, so it still reads only that slice of the file. The error help screen installs this class through its no-argument constructor, and that keeps working because I add no constructor.

Failures keep their present shape. An unsupported type such as an Integer still hits the cast, and a null source still passes the cast and fails on the first call made on it; the same catch prints both. A path to a missing file should make setDataSource throw an IOException, which ends up there too. A URL that cannot be reached probably fails later, during asynchronous preparation, and should then arrive at the error listener. Playing from the network also needs the internet permission in the app's manifest, which still has to be checked. The helper declares IOException, so that import comes with it, and the comments that call an asset descriptor the only possible source have to be corrected.

A test should pin down that a string source reaches the string overload and is followed by prepareAsync, that an asset descriptor still passes its offset and length through, and that an unsupported type neither escapes prepare nor starts preparation. The first two can be checked on a device with a short local clip and a bundled one.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's MediaPlayer to the JZVideoPlayer media interface, playing an asset file
- * descriptor supplied as currentDataSource. prepare creates the player, registers this object for
+ * descriptor, file path or URL supplied as currentDataSource.
+ * prepare creates the player, registers this object for
  * each listener it implements and starts asynchronous preparation; the control methods forward to
  * that player. Each callback is reposted to JZMediaManager's main-thread handler and given to the
  * current player view if one exists when the task runs. Playback starts as soon as preparation
@@ -17,6 +18,8 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
+
+import java.io.IOException;
 
 public class VideoPlayer extends JZMediaInterface implements
         MediaPlayer.OnPreparedListener,
@@ -194,17 +197,28 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            // currentDataSource must be an AssetFileDescriptor; any other type throws
-            // ClassCastException, which the catch only prints, so the player never prepares. The
-            // start offset and length make the player read only that asset's slice of the file.
-            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) currentDataSource;
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            applyDataSource(mediaPlayer, currentDataSource);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the source to the player. A String is taken as a file path or URL, which MediaPlayer
+     * opens itself; anything else must be an AssetFileDescriptor. Any other type throws
+     * ClassCastException, which prepare only prints, so the player never prepares.
+     */
+    private static void applyDataSource(MediaPlayer mp, Object source) throws IOException {
+        if (source instanceof String) {
+            mp.setDataSource((String) source);
+            return;
+        }
+        // The start offset and length make the player read only that asset's slice of the file.
+        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+        mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+    }
+
     @Override
     public void release() {
         if (mediaPlayer != null) {
